The code that drains an HTTP response body is written out twice, once in getData and once in sendRequestToServer. Both use the same 1024-byte buffer, the same read loop and the same closing steps, so any adjustment to how bodies are read has to be made in two places and can easily drift. Please have the class read response bodies in one place only. This is a pure clean-up: both methods must keep their signatures, return the same bytes or UTF-8 text as today, and treat non-200 replies and failures as they do now.

Both request methods do the same thing once they see a 200: take the input stream, allocate a 1024-byte buffer, loop on read until it returns -1, copy each chunk into a ByteArrayOutputStream, then close both streams. The only real difference is the last step. getData keeps the bytes as they are, while sendRequestToServer decodes them as UTF-8 text. The draining itself has nothing to do with which request was sent, yet it takes up most of each 200 branch and hides the single line that matters there.

The duplication also leaks into the top of getData. Its output buffer and its stream variable are declared before the try block, far from where they are used, and the buffer is allocated even when the reply turns out not to be 200. sendRequestToServer declares the same things locally inside the branch. So the two copies already differ in shape though not in effect, which is how such pairs begin to diverge.

I want one private method, readBody, that takes an InputStream, drains it, closes it and returns a byte array. It has to be static, because sendRequestToServer is static while getData is an instance method, and a static helper serves both. Returning bytes rather than a String is the right common ground: getData needs raw bytes, and decoding inside the helper would force text handling on a method that may well be fetching binary content. The UTF-8 decoding therefore stays in sendRequestToServer, together with the comment explaining it.

I considered having one request method call the other, but that would be a behaviour change rather than a clean-up. getData swallows exceptions in an empty catch block, whereas the catch in sendRequestToServer prints a stack trace, so they do not handle failure alike. Sharing only the stream reading leaves each method in charge of its own connection, status check and error handling. The helper declares IOException, which needs one import, and both call sites already sit inside a try that catches Exception, so nothing new has to be caught.

Take a 200 reply with a 2500-byte body. Under the present lines getData copies chunks of at most 1024 bytes until read gives -1, then sets data to a 2500-byte array; with readBody the same loop runs and the same 2500 bytes are assigned. If the two-byte body "ok" comes back to sendRequestToServer, result becomes the string "ok" today, and it still does when the bytes from readBody go through new String with "UTF-8". Decoding still happens once over the complete array, so a multi-byte character that straddles two chunks is not broken.

The edge cases need to hold too. An empty 200 body gives getData a zero-length array, not null, because toByteArray on an unused buffer returns an empty array; that remains so. If the stream fails after, say, 1500 bytes, the exception leaves the loop before data is assigned, so data keeps its initial null and no partial content escapes. With the helper the exception leaves readBody before it returns, so the assignment is skipped in the same way.

I am deliberately keeping the closing steps as they stand, after the loop and not in a finally block. Today a failed read skips inStream.close(), and adding a finally could let an exception from close replace the one from read. That may deserve its own look some day, and it would then be a change in one spot, but it does not belong in a clean-up that promises identical results.

A test should run both methods against a small local HTTP server. It should pin down a body longer than 1024 bytes returned intact by getData, an empty 200 body giving a zero-length array, and a non-200 reply leaving the result as it is now. For sendRequestToServer, a body with multi-byte characters placed across the 1024-byte boundary is the most telling case. Callers should need no change, since neither public signature moves and the helper is private.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -23,11 +24,26 @@
 
 public class InternetTool {
 
+    /**
+     * Reads a response body to its end, closes the stream and returns the bytes undecoded.
+     * A failed read is passed on to the caller, so a partial body is never returned.
+     */
+    private static byte[] readBody(InputStream inStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len = 0;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+        while ((len = inStream.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        inStream.close();
+        baos.close();
+        return baos.toByteArray();
+    }
+
     public byte[] getData(String path) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         HttpURLConnection conn = null;
         URL url = null;
-        InputStream inStream = null;
         byte[] data = null;
         try {
             url = new URL(path);
@@ -37,17 +53,7 @@
             conn.setConnectTimeout(6000);
             // Any status other than 200 leaves data null, so callers must handle a null result.
             if (conn.getResponseCode() == 200) {
-                inStream = conn.getInputStream();
-
-                byte[] buf = new byte[1024];
-                int len = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = inStream.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                inStream.close();
-                baos.close();
-                data = baos.toByteArray();
+                data = readBody(conn.getInputStream());
             }
         } catch (Exception e) {
         } finally {
@@ -159,17 +165,8 @@
 
             // For the GET branch, asking for the response code is what actually sends the request.
             if (urlConnect.getResponseCode() == 200) {
-                InputStream inStream = urlConnect.getInputStream();
-                byte[] buf = new byte[1024];
-                int len = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while ((len = inStream.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                inStream.close();
-                baos.close();
                 // The body is decoded as UTF-8 whatever charset the server declares.
-                result = new String(baos.toByteArray(), "UTF-8");
+                result = new String(readBody(urlConnect.getInputStream()), "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
